The tests for ConfigFilesUpdater use a rule file with a single section, so they never show that a call applies only the section it names. A rule from another section leaking into the result would go unnoticed, both for the in-place update and for the working copy. The failure cases also skip the plainest one: a file that does not exist at all. I want cases that use a rule file with two sections whose rules would clash, plus cases for a missing input file. Section handling and missing files are where rule-driven stripping most easily goes wrong unnoticed.

The setUp method writes a rule file that has one section, [policy.xml], with four rules. Two of those rules hit nodes in POLICY: the password attribute of connection and the secret element. The other two name nodes that are not there. The first test runs processXMLFile with the section name "policy.xml" and checks that the file was changed in place. The second runs ProcessConfigurationFile on the same input and checks that only the returned copy changes. It also checks that an unparsable file and an unknown section name both give null. The third test reads a diagConfig file into Properties and checks that a truncated file gives false.

The gap is that every positive check uses the only section the rule file has. If ConfigFilesUpdater checked that the named section exists and then applied every rule in the file, all of these tests would still pass. The section argument is the main choice a caller makes with this class, and nothing pins it down. The "missing section" case only shows that an unknown name fails. It does not show that a known name excludes the rules of other sections.

To close this gap I need a rule file with two sections whose rules touch the same nodes in different ways. Then a leak from the wrong section changes the result. I plan a private helper, twoSectionUpdater, that writes sections.ini into the temporary folder. Under [policy.xml] it has dropHost=connection@host. Under [other.xml] it has dropKeep=keep and dropPassword=connection@password. The two sections cross over: the first removes the host attribute, and the second removes the password attribute and the keep element. POLICY has all three, so every rule has a visible effect. The key names differ between sections, so the test does not depend on how the INI reader treats a key that repeats across sections. I also leave out a blank line between the sections, in case the parser is strict about it. I use a helper and not a second field built in setUp because only two tests need this rule file. Building it in setUp would write a file that the other tests never read.

The in-place test writes policy.xml and other.xml, both holding POLICY, and processes each with its own section. For policy.xml the saved file should have no host attribute, password "secret", keep text "k" and secret text "s". For other.xml the saved file should have host "h1", no password attribute and no keep element, and the secret element should still hold "s". With the present code path and a correct section lookup, these are the expected values. If ConfigFilesUpdater applied every section, policy.xml would lose its password and keep, and the assertEquals on those would fail.

The copy test uses ProcessConfigurationFile with the same helper, once per section, on a single input file. The existing test's finally block removes temp.xml from the working folder, which suggests the copy is probably always written to that one path. So a second call may overwrite the first copy. I therefore build an XMLDomHelper over each returned path and assert on it before the next call. At the end I compare the input's text with POLICY, the same check the existing test makes, so the original is shown to be untouched after both calls. The finally block deletes temp.xml in the same way the existing test does, so a run leaves nothing behind.

The missing-file cases come next. The second test already expects null for a broken file and for an unknown section, so failures are probably caught inside the method and turned into null. I add a call with new File(tmp.getRoot(), "absent.xml") and the "policy.xml" section, and expect null as well. In the same way the third test expects false for a truncated diagConfig file, so I add a call with the path of a file that does not exist and expect false. Both use TemporaryFolder.getRoot, so the path lies in the test's own folder and is certain not to exist. Whether ConfigFilesUpdater opens the file through a copy or through the DOM parser, the missing file should probably end in the same catch that handles the broken file. If not, the test exposes an uncaught exception, which is worth knowing.

One example shows what the helper's sections mean. Take POLICY and the section "policy.xml". Under the setUp rule file, the result has host "h1", no password and no secret element. Under the two-section rule file, the same call gives no host, password "secret" and secret text "s". The same input and the same section name, run against two rule files, give opposite answers for three of the nodes. That is exactly what the tests need in order to tell section handling apart from applying every rule.

The header comment says that the setUp rule file is shared by the first two tests. Once a new test sits between them, that is no longer true. I reword it to say the setUp file serves the tests that use updater, and that two tests build a two-section rule file to check that only the named section applies. The comments inside the existing tests stay accurate. I add a short comment to the new missing-file case instead of stretching the existing sentence, because that sentence names exactly two cases.

No existing check is dropped or loosened. All new calls go through the members the file already uses: the constructor that takes a rule-file path, processXMLFile, ProcessConfigurationFile, processConfigXMLFile, XMLDomHelper with getAttributeValue and getElementText, and ConsoleFixture.write and read. The only library call that is new to the file is TemporaryFolder.getRoot, and JUnit, which the file already imports, provides it. No new import is needed: File, Properties and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Checks that ConfigFilesUpdater strips what an INI rule file names from XML files, either in
  * place or on a copy. It also checks that it reads the upload settings of a diagnostic XML file
  * into Properties. Each test writes its input into a fresh temporary folder, and the rule file
- * built in setUp is shared by the first two tests.
+ * built in setUp is shared by the tests that use updater. Two tests build a second rule file with
+ * two sections, to check that a call applies only the rules of the section it names.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,15 @@
 		updater = new ConfigFilesUpdater(ini.getPath());
 	}
 
+	private ConfigFilesUpdater twoSectionUpdater() throws Exception {
+		// Every rule names a node that POLICY has, and the sections cross over, so a rule that
+		// leaks from the other section shows in the result.
+		File ini = ConsoleFixture.write(tmp.newFile("sections.ini"), "[policy.xml]\n"
+				+ "dropHost=connection@host\n[other.xml]\ndropKeep=keep\n"
+				+ "dropPassword=connection@password\n");
+		return new ConfigFilesUpdater(ini.getPath());
+	}
+
 	@Test
 	public void processXMLFileAppliesTheSectionRulesAndSaves() throws Exception {
 		File xml = ConsoleFixture.write(tmp.newFile("policy.xml"), POLICY);
@@ -50,6 +60,27 @@
 		assertEquals("h1", saved.getAttributeValue("connection", "host"));
 		assertNull(saved.getElementText("secret"));
 		assertEquals("k", saved.getElementText("keep"));
+	}
+
+	@Test
+	public void processXMLFileAppliesNoRuleOfAnotherSection() throws Exception {
+		ConfigFilesUpdater sections = twoSectionUpdater();
+		File policy = ConsoleFixture.write(tmp.newFile("policy.xml"), POLICY);
+		File other = ConsoleFixture.write(tmp.newFile("other.xml"), POLICY);
+
+		assertTrue(sections.processXMLFile("policy.xml", policy.getPath()));
+		XMLDomHelper saved = new XMLDomHelper(policy.getPath());
+		assertNull(saved.getAttributeValue("connection", "host"));
+		assertEquals("secret", saved.getAttributeValue("connection", "password"));
+		assertEquals("k", saved.getElementText("keep"));
+		assertEquals("s", saved.getElementText("secret"));
+
+		assertTrue(sections.processXMLFile("other.xml", other.getPath()));
+		saved = new XMLDomHelper(other.getPath());
+		assertEquals("h1", saved.getAttributeValue("connection", "host"));
+		assertNull(saved.getAttributeValue("connection", "password"));
+		assertNull(saved.getElementText("keep"));
+		assertEquals("s", saved.getElementText("secret"));
 	}
 
 	@Test
@@ -67,8 +98,34 @@
 			// a file.
 			assertNull(updater.ProcessConfigurationFile(broken, "policy.xml"));
 			assertNull(updater.ProcessConfigurationFile(xml, "missing section"));
+
+			// A file that does not exist gives null in the same way.
+			assertNull(updater.ProcessConfigurationFile(new File(tmp.getRoot(), "absent.xml"),
+					"policy.xml"));
 		} finally {
 			// Removes a temp.xml in the working folder so that a run leaves nothing behind there.
+			new File("temp.xml").delete();
+		}
+	}
+
+	@Test
+	public void processConfigurationFileAppliesOnlyTheNamedSectionToTheCopy() throws Exception {
+		ConfigFilesUpdater sections = twoSectionUpdater();
+		File xml = ConsoleFixture.write(tmp.newFile("policy.xml"), POLICY);
+		try {
+			// Each copy is read before the next call, since the calls may reuse one temp file.
+			XMLDomHelper copy = new XMLDomHelper(
+					sections.ProcessConfigurationFile(xml, "policy.xml").getPath());
+			assertNull(copy.getAttributeValue("connection", "host"));
+			assertEquals("secret", copy.getAttributeValue("connection", "password"));
+			assertEquals("k", copy.getElementText("keep"));
+
+			copy = new XMLDomHelper(sections.ProcessConfigurationFile(xml, "other.xml").getPath());
+			assertEquals("h1", copy.getAttributeValue("connection", "host"));
+			assertNull(copy.getAttributeValue("connection", "password"));
+			assertNull(copy.getElementText("keep"));
+			assertEquals(POLICY, ConsoleFixture.read(xml));
+		} finally {
 			new File("temp.xml").delete();
 		}
 	}
@@ -91,5 +148,7 @@
 		assertEquals("pass word", prop.getProperty("usrPass"));
 		File broken = ConsoleFixture.write(tmp.newFile("broken.xml"), "<diagConfig>");
 		assertFalse(ConfigFilesUpdater.processConfigXMLFile(broken.getPath(), new Properties()));
+		assertFalse(ConfigFilesUpdater.processConfigXMLFile(
+				new File(tmp.getRoot(), "absent.xml").getPath(), new Properties()));
 	}
 }
